In the game detail tag list, a tag's name only appears once its icon has loaded. If the icon is slow, the row shows nothing for the tag in the meantime. If the icon is missing or fails to load, the name never appears, or the row keeps the text of an earlier tag. An old icon that finishes late can also overwrite a row that has since been given another tag.

The tag text should appear as soon as the row is bound, with the icon joining it when it arrives. Without an icon the text should simply stay, and a late result must never replace newer content.

The trouble is in the order of work during a bind. The adapter builds `spanBuilder` with the coloured name, but the only assignment to `contentTv` happens inside `target.invoke`, which runs after `BitmapLoader` has delivered a bitmap. The text is ready at once and needs nothing from the network, yet it waits for a decoration. The icon load therefore decides whether the user can read the tag at all.

The comments describe two ways in which the callback never runs. An error during loading goes to `ErrorIgnorer`, and an exception thrown while the chain is being built is swallowed. The second case includes a tag with no icon, because `Single.just` in RxJava 2 rejects a null value immediately. In both cases `contentTv` is left untouched. A fresh holder then shows no tag text, and a holder that has been used before keeps the text from its previous bind, which may belong to a different tag.

There is a second problem in the same callback. Every position has its own view type, so a holder does not move between positions, but it can still be bound again at its own position. `setTags` swaps the list, and the caller then refreshes the adapter. `GameDetailDescAdapter` creates this adapter for `tagsRv` and also reads it back from there with a cast, so the same instance is probably given new tags during its life. The callback captures the holder and its own text, and it never checks whether that holder has been bound again since the load started.

Take a tag named "RPG" whose icon cannot be fetched. The colour range is 2 to `name.length + 2`, so it runs from 2 to 5 exclusive and covers the name. Under the present lines that text is built and then dropped, because `invoke` is never called. Under the new lines `showText` puts it into `contentTv` during the bind, and the failed load changes nothing afterwards. The user sees "RPG" in its colour, with the reserved space in front of it left blank.

Now take one holder that is bound to "RPG" and then to "Racing", where the "Racing" icon arrives first. At present the row shows "Racing" for a moment, and then the late "RPG" bitmap assigns its own text, so the row ends up wrong and stays wrong. With the new lines the first bind records a count of 1 and the second a count of 2. When the "RPG" bitmap arrives, its captured 1 differs from the holder's 2, so `invoke` returns before it touches the view.

I considered assigning the text in the error handler instead. That would cover failed loads, but a slow icon would still leave the row without its text, and the swallowed exceptions would need the same treatment in another place. Assigning the text once, before the load starts, covers slow, failed and missing icons together. It also means the error paths need no new code: they can go on ignoring the error, because the row is already in an acceptable state.

Showing the text early does not remove the need for the second assignment. `TextView` generally makes its own copy of the spanned text it receives, so a `CenteredImageSpan` added later to `spanBuilder` would not reach the screen by itself. The callback therefore still sets the span and assigns the text again. Since the same two statements, the movement method and the text, are now needed at two moments, I put them in a small `showText` function on `CustomColumnHolder`.

For the stale results I prefer a counter on the holder to cancelling the previous subscription. Cancelling would save some work, but the holder would have to keep the subscription, and a result that is already on its way to the main thread is harder to reason about. Binds and icon results both run on the main thread, so a plain `Int` needs no synchronisation. Comparing the tags would be weaker, because the same tag can be bound twice while its subtitle setting has changed, and only the latest text is right.

The visible behaviour changes a little even when everything works. The text now appears before the icon, and the name shifts sideways when the 16dp drawable replaces the much narrower space. A row that is bound again also shows its text without the icon until the new load finishes. I accept both, because readable text with a small shift is better than a row that stays empty. I do not strip the reserved spaces when an icon fails, since index 0 must stay free for the span and the colour range depends on those positions.

Several comments become false and have to follow the code. The header says that the text only goes on screen after the icon, and that a failed load leaves the previous text. The comment above `setSpan` explains that the text is assigned only inside the callback. The note about swallowed exceptions should say that the text stays, and the one on view types should say that a holder can still be bound again, since that is the reason for the count.

A test should control when the loads finish. It should bind a tag and check the text before any bitmap is delivered, then deliver one and check that the image span covers index 0 to 1 while the name is unchanged. It should also bind a tag with a null icon, and one whose load fails, on a holder that already shows another tag, and expect the new name in both cases. Finally it should bind one holder twice, deliver the two results in reverse order, and expect the second tag's text and icon to remain.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of tags as text rows, each with the tag's icon drawn inline before the name. Data
  * arrives through setTags, which swaps the list and flag without notifying the adapter, so callers
- * must trigger a refresh themselves. Each bind builds the coloured text first and only puts it on
- * screen after BitmapLoader has fetched the icon on an IO thread and the result has come back on
- * the main thread. A failed load goes to ErrorIgnorer, and the row keeps whatever text it had
- * before.
+ * must trigger a refresh themselves. Each bind puts the coloured text on screen at once, and the
+ * icon joins it after BitmapLoader has fetched it on an IO thread and the result has come back on
+ * the main thread. An icon that arrives after its row has been bound again is dropped. A failed
+ * load goes to ErrorIgnorer, and the row keeps its text without an icon.
  */
 package app.gamedetail.desc
 
@@ -51,25 +51,30 @@
             // exclusive, the name alone and not the subtitle; black is used when the tag has no
             // colour.
             val spanBuilder = SpanBuilder(str).setHexColor(2, if (name == null) 1 else name.length + 2, color ?: "#000000").build()
+            // Show the text now, with the reserved spaces still blank, so that the tag can be read
+            // while its icon loads and also when the icon never arrives.
+            viewHolder.showText(spanBuilder)
+            val bindCount = ++viewHolder.bindCount
             val target = object : (Bitmap) -> Unit {
 
                 override fun invoke(bitmap: Bitmap) {
+                    // Binds and icon results both run on the main thread, so a different count
+                    // means that the row has been bound again and this icon is out of date.
+                    if (viewHolder.bindCount != bindCount) return
 
                     val drawable = BitmapDrawable(context.resources, bitmap)
                     // The icon is always drawn as a 16dp square, whatever size the bitmap is.
                     drawable.setBounds(0, 0, dpToPx(16f), dpToPx(16f))
-                    // Replaces the first reserved space with the icon, which is why the text is
-                    // assigned only inside this callback.
+                    // Replaces the first reserved space with the icon. The view may hold its own
+                    // copy of the text, so the text is assigned again to bring the span on screen.
                     spanBuilder.setSpan(CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (viewHolder as CustomColumnHolder).binding.contentTv.apply {
-                        movementMethod = LinkClickMovement.sharedInstance()
-                        text = spanBuilder
-                    }
+                    viewHolder.showText(spanBuilder)
                 }
             }
 
-            // Exceptions thrown while building the chain are swallowed here, while errors during
-            // loading reach ErrorIgnorer.
+            // Exceptions thrown while building the chain, as for a tag without an icon, are
+            // swallowed here, while errors during loading reach ErrorIgnorer. Either way the text
+            // shown above stays in place.
             try {
                 Single.just(iconUrl)
                         .map(BitmapLoader)
@@ -94,7 +99,8 @@
 
     /**
      * Every position gets its own view type, so RecyclerView never reuses a holder across
-     * positions.
+     * positions. The holder of one position can still be bound again, for example after setTags,
+     * which is why CustomColumnHolder counts its binds.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -102,5 +108,18 @@
 
     class CustomColumnHolder(binding: GamedetailItemCustomColumnItemBinding) : BaseViewHolder<Any>(binding.root) {
         val binding = binding
+
+        /**
+         * Number of times this holder has been bound, so that an icon load can tell whether it
+         * still belongs to the latest bind.
+         */
+        var bindCount = 0
+
+        fun showText(content: CharSequence) {
+            binding.contentTv.apply {
+                movementMethod = LinkClickMovement.sharedInstance()
+                text = content
+            }
+        }
     }
 }
